The rules for which views and gates a salvo offers are hard to read and easy to break. Gate numbers 29, 30 and 32 appear bare, with their meaning only in trailing comments. The ATFM cases are spread over separate conditions, the S-scan is added twice for a sectorial salvo, and the route from the model to its salvos and the salvo index lookup are each written out more than once. State each rule once, under a readable name, so that the next view or gate can be added safely. Every view, gate, name and title must stay exactly as it is today.

The two methods that matter here are getScanTypeAvailable and getGateIdAvailable. Both take a salvo and answer what the screens may offer for it, and both build the answer as a run of conditions that add to a set. The results look sound to me. The trouble is that the rules can only be recovered by replaying the code, because facts about one kind of salvo sit in several branches and the gate numbers carry no name.

The gate side is the worse one. The number 32 is added in two places for two reasons: the salvo records the whole signal and the view is not one of five excluded ones, or the view is FTP_SCAN and the salvo is a TFM one. Gate 30 also appears twice, for ECHO_PROFILE and for C_SCAN, and 29 once. Three of the conditions repeat the same isBalayageATFM test, differing only in the view they compare against. That is a small table written out as control flow.

On the view side, the first branch covers FTP and ATFM salvos together and then asks isBalayageATFM again to add ECHO_PROFILE. The second branch adds either S_SCAN or E_SCAN depending on isBalayageSectoriel, and then adds S_SCAN regardless. For a sectorial salvo the same view is therefore added twice. The set hides that, but a reader has to stop and work out whether the second line is a mistake or the intent.

Around these rules there is some smaller repetition. The path from the impact through its calibration to the list of salvos is spelled out in getTitleView and in both availability methods. The index of a salvo in a list, with -1 for an absent list, is computed in getSalvoName and again in getIndexRafale. The title also has its own default of gate 0 for a null gate, which getGateName(Integer) already provides.

I give the three gate numbers names and put the ATFM rule into a map from view to gates: FTP_SCAN gives 29, ECHO_PROFILE gives 30, and C_SCAN gives 0 and 30. The 0 stays a literal, since it is an ordinary gate index there and not a reserved number. The explanations now in trailing comments move next to the constants and the map, where they describe the rule and not a single statement.

A switch on the view is the obvious alternative, and I decide against it. The view comes from a layout node's value in at least one caller, the gate combo box model, and it may well be null there. The present comparisons with == accept null quietly, and so does contains on an EnumSet, whereas a switch throws. An EnumMap answers false to containsKey(null), so the null case keeps its result. A map straight from Map.of throws on a null key, which is why I copy it into an EnumMap.

Asking the map first also keeps the question lazy. Today isBalayageATFM is called in the gate method only when the view is one of the three concerned, and with containsKey on the left of the && that remains so. I prefer this to an early return on the kind of salvo, which would put the question to every salvo for every view.

The whole signal becomes a single yes or no question. showsWholeSignal first looks at the recording flag and the excluded views, then falls back to the TFM image case, in the same order as now. The exclusion set keeps its five members: C_SCAN, C_SCAN_CUMUL, C_SCAN_PROFILE, C_SCAN_TIR_FIXE and D_SCAN. D_SCAN_CUMUL is not among them, so it still offers 32 when the signal is recorded. That may or may not be deliberate, but a tidy-up is the wrong moment to decide it, so I leave it alone.

For the views, a constant holds what every salvo gets: the A-scan, both echo views, the B, C and D scans and the FFT. getImageViews then returns what depends on the kind of salvo. I test ATFM before FTP, so a salvo answering yes to both still gets FTP_SCAN, TOP_VIEW and ECHO_PROFILE, exactly as the nested condition gives. The order of the additions changes, but an EnumSet iterates in declaration order, so nobody sees it.

Take a sectorial salvo that is neither mono nor TOFD nor FTP nor ATFM. At present the ternary adds S_SCAN and the next line adds it again, leaving S_SCAN as its only image view. With getImageViews it gets a set of just S_SCAN. A salvo of the same sort that is not sectorial gets E_SCAN and then S_SCAN today, and the new method returns those two. A mono salvo gets no image view in either form.

Now the gates. Suppose an ATFM salvo, not an FTP one, has the single gate 0 and records no whole signal. For C_SCAN the present code collects 0, then adds 0 and 30, giving 0 and 30; the map entry adds the same pair. For FTP_SCAN both forms give 0 and 29. If the signal is recorded, FTP_SCAN gives 0, 29 and 32, while C_SCAN still gives 0 and 30 because it is excluded. A TFM salvo with gate 0 gives 0 and 32 for FTP_SCAN, recorded or not.

The helper that reaches the salvo list needs care over null. getTitleView tolerates a null impact and uses an empty list, while the availability methods fail on one with a null pointer. If the helper itself returned an empty list, that failure would turn into an index error, so I leave the null test in getTitleView and let getRafales assume an impact. The shared index helper does accept a null list, because both of its users do: a null list still names the salvo S0, and the third salvo is still S3.

Nothing changes for callers. The layout screens and the analysis utilities use these methods by their present signatures, so I keep those, including the mode parameter that getGateIdAvailable takes. Both methods must also keep returning sets that can be modified. EnumSet.copyOf gives a fresh one from the shared constant, and the constants holding views are wrapped as unmodifiable, so a stray addition cannot leak into the next call. The comment on getGateIdAvailable mentions neither the TFM image nor the ATFM zones, so I rewrite it to cover them.

A test should pin the tables and not the helpers: for each kind of salvo, the exact set of views, and for each view, the exact set of gates with the whole signal recorded and not recorded. I would include a null view, D_SCAN_CUMUL next to D_SCAN, and an A-scan with and without a synchronisation gate, since the two nested conditions there become one. Asking twice for the views of different salvos, and changing the first result in between, would show that no state is shared.

@@ -22,8 +22,10 @@
 
 import java.awt.Dimension;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -34,6 +36,32 @@
  */
 public final class ImpactModelUtilities {
 
+	/** Gate of the whole signal; also the one of a TFM salvo's image. */
+	private static final int WHOLE_SIGNAL_GATE_ID = 32;
+	/** Gate of an ATFM salvo's inspection zone image (its profile box drawn on it). */
+	private static final int ATFM_INSPECTION_GATE_ID = 29;
+	/** Gate of an ATFM salvo's profile zone. */
+	private static final int ATFM_PROFILE_GATE_ID = 30;
+
+	/** Views every salvo can show. */
+	private static final Set<EnumScanType> COMMON_VIEWS = Collections.unmodifiableSet(EnumSet.of(
+			EnumScanType.A_SCAN, EnumScanType.ECHO_H, EnumScanType.ECHO_V,
+			EnumScanType.B_SCAN, EnumScanType.C_SCAN, EnumScanType.D_SCAN, EnumScanType.FFT_SCAN));
+
+	/** Views that do not show the whole signal, even when the salvo records it. */
+	private static final Set<EnumScanType> VIEWS_WITHOUT_WHOLE_SIGNAL = Collections.unmodifiableSet(EnumSet.of(
+			EnumScanType.C_SCAN, EnumScanType.C_SCAN_CUMUL, EnumScanType.C_SCAN_PROFILE, EnumScanType.C_SCAN_TIR_FIXE,
+			EnumScanType.D_SCAN));
+
+	/**
+	 * Gates an ATFM salvo adds to a view: its inspection zone for the image, its profile zone for the profile's view; for
+	 * the C-scan its soft gate 0 and its profile zone (its profile's depths).
+	 */
+	private static final Map<EnumScanType, List<Integer>> ATFM_GATE_IDS = new EnumMap<>(Map.of(
+			EnumScanType.FTP_SCAN, List.of(ATFM_INSPECTION_GATE_ID),
+			EnumScanType.ECHO_PROFILE, List.of(ATFM_PROFILE_GATE_ID),
+			EnumScanType.C_SCAN, List.of(0, ATFM_PROFILE_GATE_ID)));
+
 	private ImpactModelUtilities() {
 	}
 
@@ -56,8 +84,7 @@
 
 	/** Name of a salvo: S and its number; with several transducers, followed by its transducer's name. */
 	public static ILocalizedString getSalvoName(Rafale rafale, Transducer transducer, List<Rafale> rafales, List<Transducer> transducers) {
-		int index = rafales == null ? -1 : rafales.indexOf(rafale);
-		String name = "S" + (index + 1);
+		String name = "S" + (indexOf(rafale, rafales) + 1);
 		if (transducers != null && transducers.size() > 1 && transducer != null && transducer.getIdNom() != null)
 			name += " (" + transducer.getIdNom() + ")";
 		return new LocalizedStringConstant(name);
@@ -68,11 +95,11 @@
 		RafaleNode rafaleNode = context.getCurrentRafaleNode();
 		Rafale rafale = rafaleNode.getValue();
 		Impact impact = context.getImpactNode().getValue();
-		List<Rafale> rafales = impact == null ? Collections.emptyList() : impact.getCalibration().getRafales().getRafale();
+		List<Rafale> rafales = impact == null ? Collections.emptyList() : getRafales(impact);
 		List<Transducer> transducers = impact == null ? Collections.emptyList() : impact.getPrepVerif().getTransducers().getTransducer();
 		Integer gate = context.getCurrentPorteIndexProperty().getValue();
 		return new LocalizedStringConstant(getSalvoName(rafale, rafale == null ? null : rafale.getTransducerEmission(), rafales, transducers).getValue() + " - "
-				+ gateName(gate == null ? 0 : gate));
+				+ getGateName(gate).getValue());
 	}
 
 	/** Tabs of the layouts: one per layout, named after it. */
@@ -111,7 +138,21 @@
 	}
 
 	public static int getIndexRafale(Rafale rafale, IRONode<? extends List<Rafale>> rafales) {
-		return rafales.getValue() == null ? -1 : rafales.getValue().indexOf(rafale);
+		return indexOf(rafale, rafales.getValue());
+	}
+
+	/** Index of a salvo in a list; -1 when it is not there or there is no list. */
+	private static int indexOf(Rafale rafale, List<Rafale> rafales) {
+		return rafales == null ? -1 : rafales.indexOf(rafale);
+	}
+
+	/** Salvos of the model. */
+	private static List<Rafale> getRafales(Impact impact) {
+		return impact.getCalibration().getRafales().getRafale();
+	}
+
+	private static Rafale getRafale(Impact impact, int salvoIndex) {
+		return getRafales(impact).get(salvoIndex);
 	}
 
 	public static boolean isATFM(RafaleNode rafaleNode) {
@@ -140,18 +181,9 @@
 
 	/** Views a salvo can show: A-scan always; image views by the kind of salvo; 3D in the analysis. */
 	public static Set<EnumScanType> getScanTypeAvailable(Impact impact, int salvoIndex, boolean relecture) {
-		Set<EnumScanType> types = EnumSet.of(EnumScanType.A_SCAN, EnumScanType.ECHO_H, EnumScanType.ECHO_V);
-		Rafale rafale = impact.getCalibration().getRafales().getRafale().get(salvoIndex);
-		if (ImpactTools.isBalayageFTP(rafale) || ImpactTools.isBalayageATFM(rafale)) {
-			types.add(EnumScanType.FTP_SCAN);
-			types.add(EnumScanType.TOP_VIEW);
-			if (ImpactTools.isBalayageATFM(rafale))
-				types.add(EnumScanType.ECHO_PROFILE); // the profile zone's view (gate 30)
-		} else if (!ImpactTools.isMono(rafale) && !ImpactTools.isTOFDMode(rafale)) {
-			types.add(ImpactTools.isBalayageSectoriel(rafale) ? EnumScanType.S_SCAN : EnumScanType.E_SCAN);
-			types.add(EnumScanType.S_SCAN);
-		}
-		types.addAll(EnumSet.of(EnumScanType.B_SCAN, EnumScanType.C_SCAN, EnumScanType.D_SCAN, EnumScanType.FFT_SCAN));
+		Set<EnumScanType> types = EnumSet.copyOf(COMMON_VIEWS);
+		Rafale rafale = getRafale(impact, salvoIndex);
+		types.addAll(getImageViews(rafale));
 		if (ImpactTools.isTwoAxes(impact) || ImpactTools.isCarto(impact, rafale))
 			types.addAll(EnumSet.of(EnumScanType.C_SCAN_CUMUL, EnumScanType.D_SCAN_CUMUL, EnumScanType.B_SCAN_INC, EnumScanType.B_SCAN_MECA));
 		if (relecture)
@@ -159,9 +191,30 @@
 		return types;
 	}
 
+	/** Image views by the kind of salvo: none for a mono or TOFD salvo. */
+	private static Set<EnumScanType> getImageViews(Rafale rafale) {
+		if (ImpactTools.isBalayageATFM(rafale))
+			return EnumSet.of(EnumScanType.FTP_SCAN, EnumScanType.TOP_VIEW, EnumScanType.ECHO_PROFILE); // with the profile zone's view
+		if (ImpactTools.isBalayageFTP(rafale))
+			return EnumSet.of(EnumScanType.FTP_SCAN, EnumScanType.TOP_VIEW);
+		if (ImpactTools.isMono(rafale) || ImpactTools.isTOFDMode(rafale))
+			return EnumSet.noneOf(EnumScanType.class);
+		if (ImpactTools.isBalayageSectoriel(rafale))
+			return EnumSet.of(EnumScanType.S_SCAN);
+		return EnumSet.of(EnumScanType.E_SCAN, EnumScanType.S_SCAN);
+	}
+
+	/** Whether a view offers the whole signal's gate: the salvo records it and the view can show it, or it is a TFM salvo's image. */
+	private static boolean showsWholeSignal(Rafale salvo, EnumScanType scanType) {
+		if (salvo.getPortes() != null && salvo.getPortes().isEnregistrementPorteNum()
+				&& !VIEWS_WITHOUT_WHOLE_SIGNAL.contains(scanType))
+			return true;
+		return scanType == EnumScanType.FTP_SCAN && ImpactTools.isBalayageFTP(salvo);
+	}
+
 	/**
-	 * Gates a view of a salvo can show: its gates, the whole signal (32) when the salvo records it, but in C-scans and
-	 * D-scans (and the synchronisation gate for an A-scan).
+	 * Gates a view of a salvo can show: its gates, the whole signal where the view offers it, the zones of an ATFM salvo,
+	 * and the synchronisation gate for an A-scan.
 	 */
 	public static Set<Integer> getGateIdAvailable(Impact impact, Integer salvoIndex, EnumScanType scanType, ModelMode mode) {
 		Set<Integer> ids = new TreeSet<>();
@@ -169,22 +222,13 @@
 			return ids;
 		for (int id : ImpactTools.getGatesId(impact, salvoIndex))
 			ids.add(id);
-		Rafale salvo = impact.getCalibration().getRafales().getRafale().get(salvoIndex);
-		if (salvo.getPortes() != null && salvo.getPortes().isEnregistrementPorteNum()
-				&& !EnumSet.of(EnumScanType.C_SCAN, EnumScanType.C_SCAN_CUMUL, EnumScanType.C_SCAN_PROFILE, EnumScanType.C_SCAN_TIR_FIXE, EnumScanType.D_SCAN).contains(scanType))
-			ids.add(32);
-		if (scanType == EnumScanType.FTP_SCAN && ImpactTools.isBalayageFTP(salvo))
-			ids.add(32); // a TFM salvo's image
-		if (scanType == EnumScanType.FTP_SCAN && ImpactTools.isBalayageATFM(salvo))
-			ids.add(29); // an ATFM salvo's inspection zone image (its profile box drawn on it)
-		if (scanType == EnumScanType.ECHO_PROFILE && ImpactTools.isBalayageATFM(salvo))
-			ids.add(30); // an ATFM salvo's profile zone
-		if (scanType == EnumScanType.C_SCAN && ImpactTools.isBalayageATFM(salvo))
-			ids.addAll(List.of(0, 30)); // an ATFM salvo's C-scan: its soft gate 0, and its profile zone (its profile's depths)
-		if (scanType == EnumScanType.A_SCAN) {
-			if (salvo.getPortes() != null && salvo.getPortes().getPorteSynchro() != null)
-				ids.add(ImpactTools.SYNCHRO_GATE_ID);
-		}
+		Rafale salvo = getRafale(impact, salvoIndex);
+		if (showsWholeSignal(salvo, scanType))
+			ids.add(WHOLE_SIGNAL_GATE_ID);
+		if (ATFM_GATE_IDS.containsKey(scanType) && ImpactTools.isBalayageATFM(salvo))
+			ids.addAll(ATFM_GATE_IDS.get(scanType));
+		if (scanType == EnumScanType.A_SCAN && salvo.getPortes() != null && salvo.getPortes().getPorteSynchro() != null)
+			ids.add(ImpactTools.SYNCHRO_GATE_ID);
 		return ids;
 	}
 
